The player view tests mostly check the end state of each scenario, so several wrong behaviours would still pass. A resume that jumps ahead or starts over goes unnoticed. So does a replay that does not begin at the start, a next video requested before the clip ends or again later, and a replay button offered too early. Nothing covers completion with auto-next off, playing again after an error, or switching to another URL mid-playback. Please tighten the existing scenarios and cover the missing ones, keeping every current check at least as strict.

These tests step the main looper by fixed amounts, so they can stop at any chosen moment and look at the player. Most of them do not use that. They run past the whole scenario and check what is left at the end. An end state can be reached by a wrong route, and the checks as they stand cannot tell the routes apart.

The pause and resume case shows this best. After resuming and running 2000 ms, it only requires that the position differs from `paused`. Suppose `paused` is 2400. A player that starts over on resume reads about 2000, which differs, so the check passes. A player that counts the two paused seconds as playback reads about 6400, and that passes too. The correct value, about 4400, is just one of many accepted.

The position after resume should therefore be bounded on both sides: greater than `paused`, and at most `paused + 2000`. With `paused` at 2400, 2000 fails the lower bound, 6400 fails the upper one and 4400 passes. The lower bound already implies the old inequality, so nothing is loosened. I could demand exactly `paused + 2000`, but that would also pin how quickly the core player restarts after a resume, which is not what this case is about.

While paused, the test compares only the controller's position. The user sees the label, and a view that kept its own clock could go on counting while the controller stands still. The label should therefore still read 00:02 after the two paused seconds. The `position` text view is already at hand in that test, so this costs one line.

The completion case runs 4000 ms in one step over a 3000 ms clip and then finds the replay button visible. A button that was visible from the first moment would satisfy that. Splitting the time into 2000 and 2000 lets me require the button to be gone midway. The total is unchanged, so the existing comment about the clip ending inside 4000 ms remains true.

After the click, the test checks only that the button is gone and that something plays. Since 1000 ms have passed since the click, a replay that really starts over can be at most 1000 ms in, and that is a fair upper bound whether or not the media is prepared again. Running another 3000 ms makes 4000 ms since the click, enough for the 3000 ms clip and a repeated preparation. The button should then be back and playback stopped, which shows that a replayed clip completes like the first one.

The countdown case claims one request when the countdown ends, but it looks once, at 10000 ms. A request fired at the very start of playback would give a count of 1 and pass. So would a request that is repeated at 12000 ms, because nobody looks then. I want to look at 2000 ms, where the count must be 0, then at 10000 ms as today, where it must be 1, and again 10000 ms later, where it must still be 1. Setting the same callback twice stays as it is, since that is the point of the case.

The opposite setting has no case of its own here. With `isAutoNext` returning false, the same 3000 ms clip and the same 10000 ms should produce no request at all and should offer the replay button instead. I infer this from the callback's name and from completion showing the button when no callback is set. The view's handling of a false answer still has to be checked by running the case.

Both countdown cases need a callback that counts requests and differs only in its answer to `isAutoNext`. Copying the anonymous class would repeat a dozen lines, so one helper should take the answer and the counter array. I keep an anonymous subclass inside that helper, because that is how the test already builds `NoopExtraCallback`. The array remains the simplest way for the callback to hand its count back to the test.

The failing source schedules its error 500 ms into playback, after 100 ms of preparation, and the test runs 1500 ms at once. A source rejected before it ever played would look the same. Stopping at 400 ms and requiring that the video is playing shows that the failure strikes a running video. Another 1100 ms reaches the same 1500 ms, where the error view must be visible, as now, and playback must no longer be reported.

What a user does after an error is play something else. So the same view should then be given a healthy URL and run for 1500 ms, after which it must be playing with the error view off the screen. For the last check I prefer `isShown()` to comparing with `View.GONE`. Whether the status component hides that view, hides a parent of it or takes it out of the tree is its own affair, and all three count as not shown. The test has already found the error view visible before that, so the later check has something to disprove.

Switching URLs during normal playback also needs a case. A 60000 ms video runs 2500 ms, which leaves it about 2400 ms in, and then a 30000 ms video runs 1500 ms, about 1400 ms in. The labels must read 00:01 and 00:30. Stale values would read 00:02 and 01:00, so either leftover is caught. The controller's position must also be at most 1500, which a position carried over from the first video would exceed.

The position is now read in more places, and the chain through `CoreFacade` is long, so a small helper should do the reading. The remark that the value comes from the controller and not from the view's label belongs on that helper. The import of `assertNotEquals` loses its only use once the resume check has bounds, so it should go. The comment at the top lists what the tests cover and needs to mention playing another URL.

The new cases use URL names of their own, so no scheduled error or duration leaks between scenarios through the registered media info. All waiting still goes through `run`, so the cases depend on looper time and never on real time. If one of the stricter checks fails on its first run, I would treat that as a question about the player's behaviour before thinking of relaxing the bound.

@@ -1,15 +1,15 @@
 /*
  * Drives NEVideoView2 through PlayerHelper on Robolectric's ShadowMediaPlayer, stepping the main
  * looper by fixed times. The tests cover the loading indicator, time labels and seek bar, pause
- * and resume, completion with replay, the auto-next countdown and the error view. setUp reports a
- * connected Wi-Fi network and puts a new view into an activity. Before each play, media()
- * registers media info for a local URL; tearDown releases PlayerHelper after every test.
+ * and resume, completion with replay, the auto-next countdown, the error view and playing another
+ * URL on the same view. setUp reports a connected Wi-Fi network and puts a new view into an
+ * activity. Before each play, media() registers media info for a local URL; tearDown releases
+ * PlayerHelper after every test.
  */
 package com.netease.pineapple.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +87,18 @@
 
         PlayerHelper.pause();
         assertFalse(PlayerHelper.isPlaying());
-        // Reads the position from cm.core's controller rather than from the view's label.
-        long paused = CoreFacade.getInstance().getController().getCurrentPosition();
-        run(2000);
-        // Two seconds pass while paused and the position must not move.
-        assertEquals(paused, CoreFacade.getInstance().getController().getCurrentPosition());
+        long paused = playerPosition();
+        run(2000);
+        // Two seconds pass while paused and neither the position nor its label may move.
+        assertEquals(paused, playerPosition());
+        assertEquals("00:02", position.getText().toString());
         PlayerHelper.resume();
         run(2000);
         assertTrue(PlayerHelper.isPlaying());
-        assertNotEquals(paused, CoreFacade.getInstance().getController().getCurrentPosition());
+        // Playback goes on from where it stopped; it neither starts over nor skips the paused time.
+        long resumed = playerPosition();
+        assertTrue(resumed > paused);
+        assertTrue(resumed <= paused + 2000);
     }
 
     @Test
@@ -103,38 +106,53 @@
         // A 3000 ms clip plus its 100 ms preparation ends inside 4000 ms of looper time, so
         // playback completes.
         PlayerHelper.play(videoView, media("b", 3000), null);
-        run(4000);
+        run(2000);
+        // Halfway there the clip is still playing, so no replay is offered yet.
         View replay = videoView.findViewById(R.id.replay_btn);
+        assertEquals(View.GONE, replay.getVisibility());
+        run(2000);
         assertEquals(View.VISIBLE, replay.getVisibility());
         assertFalse(PlayerHelper.isPlaying());
         replay.performClick();
         run(1000);
         assertEquals(View.GONE, replay.getVisibility());
         assertTrue(PlayerHelper.isPlaying());
+        // The replay starts over, so 1000 ms after the click it is at most 1000 ms in.
+        assertTrue(playerPosition() <= 1000);
+        // The replayed clip completes like the first one.
+        run(3000);
+        assertEquals(View.VISIBLE, replay.getVisibility());
+        assertFalse(PlayerHelper.isPlaying());
     }
 
     @Test
     public void reboundViewRequestsTheNextVideoOnceWhenTheCountdownEnds() {
-        // An array, so the anonymous callback can increment the count.
-        final int[] nextRequests = {0};
-        NEVideoView2.NoopExtraCallback callback = new NEVideoView2.NoopExtraCallback() {
-            @Override
-            public boolean isAutoNext() {
-                return true;
-            }
-
-            @Override
-            public void onNextRequested() {
-                nextRequests[0]++;
-            }
-        };
+        int[] nextRequests = {0};
+        NEVideoView2.NoopExtraCallback callback = countingCallback(true, nextRequests);
         videoView.setExtraCallback(callback);
         // The same callback is set twice; the test still expects exactly one next request.
         videoView.setExtraCallback(callback);
         PlayerHelper.play(videoView, media("d", 3000), null);
+        // The clip is still playing, so nothing is requested yet.
+        run(2000);
+        assertEquals(0, nextRequests[0]);
         // Playback completes and the next-up countdown runs out.
+        run(8000);
+        assertEquals(1, nextRequests[0]);
+        // As much time again must not bring a second request.
         run(10000);
         assertEquals(1, nextRequests[0]);
+    }
+
+    @Test
+    public void completionWithoutAutoNextOffersOnlyTheReplay() {
+        int[] nextRequests = {0};
+        videoView.setExtraCallback(countingCallback(false, nextRequests));
+        PlayerHelper.play(videoView, media("e", 3000), null);
+        // With auto-next on, the countdown runs out within this time.
+        run(10000);
+        assertEquals(0, nextRequests[0]);
+        assertEquals(View.VISIBLE, videoView.findViewById(R.id.replay_btn).getVisibility());
     }
 
     @Test
@@ -144,12 +162,38 @@
         ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(url))
                 .scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         PlayerHelper.play(videoView, url, null);
-        // 1500 ms covers the 100 ms preparation and the 500 ms error offset.
-        run(1500);
+        // 400 ms covers the 100 ms preparation but not the 500 ms error offset.
+        run(400);
+        assertTrue(PlayerHelper.isPlaying());
+        // 1100 ms more go past the error offset.
+        run(1100);
         View error = videoView.findComponent(MediaStatusComp.class).getStatusView(4);
         assertEquals(View.VISIBLE, error.getVisibility());
         // An error is not a completion, so the replay button must stay hidden.
         assertEquals(View.GONE, videoView.findViewById(R.id.replay_btn).getVisibility());
+        assertFalse(PlayerHelper.isPlaying());
+
+        // A healthy URL on the same view plays and takes the error off the screen.
+        PlayerHelper.play(videoView, media("f", 60000), null);
+        run(1500);
+        assertTrue(PlayerHelper.isPlaying());
+        assertFalse(error.isShown());
+    }
+
+    @Test
+    public void anotherUrlReplacesThePlayingVideoAndItsTimes() {
+        PlayerHelper.play(videoView, media("g", 60000), null);
+        run(2500);
+        // Further in than the second video gets below, so a position left over would show.
+        assertTrue(playerPosition() > 1500);
+        PlayerHelper.play(videoView, media("h", 30000), null);
+        run(1500);
+        assertTrue(PlayerHelper.isPlaying());
+        assertTrue(playerPosition() <= 1500);
+        TextView position = videoView.findViewById(R.id.mediacontroller_time_current);
+        assertEquals("00:01", position.getText().toString());
+        TextView total = videoView.findViewById(R.id.mediacontroller_time_total);
+        assertEquals("00:30", total.getText().toString());
     }
 
     /**
@@ -163,6 +207,32 @@
     }
 
     /**
+     * A callback that answers isAutoNext with autoNext and counts the next requests in
+     * nextRequests[0], an array so that the anonymous class can increment it.
+     */
+    private static NEVideoView2.NoopExtraCallback countingCallback(final boolean autoNext,
+            final int[] nextRequests) {
+        return new NEVideoView2.NoopExtraCallback() {
+            @Override
+            public boolean isAutoNext() {
+                return autoNext;
+            }
+
+            @Override
+            public void onNextRequested() {
+                nextRequests[0]++;
+            }
+        };
+    }
+
+    /**
+     * The position in ms from the core controller rather than from the view's label.
+     */
+    private static long playerPosition() {
+        return CoreFacade.getInstance().getController().getCurrentPosition();
+    }
+
+    /**
      * Advances the main looper's clock by millis and runs each timer and message that falls due in
      * that span.
      */
